The bottom navigation can only be driven by taps. The hosting activity cannot move the bar to a given tab in the same 0–4 order it already uses for its own tab switching, and it cannot ask which tab is showing. Other code should be able to select a tab by index, with the bar and its labels updating as for a tap, and read the current index back.

Today a tab changes only through a click. A parent layout click calls setRadioButtonChecked with a radio's view id. The check listener turns that radio id into an index from 0 to 4 and passes it to mainContext.setTabSelection. The only public entry point, setRadioButtonChecked, speaks in radio view ids, not tab indexes. Code outside the fragment would have to know R.id.news_main_radio and its siblings to use it. No method reports the checked tab. MainActivity keeps a MainNavFrag field, so it is the natural caller. If it wants to open a particular tab itself, for example after handling some action, the bar and the content can drift apart.

I want two public methods, selectTab(int index) and getSelectedTab(), and one ordered table of the five radio ids. A radio's position in that table is its tab index: course, homework, kuozhan, news, me, the same order the check listener's switch uses. The mapping then lives in one readable place and both methods use it. I leave the listener's switch alone. Rewriting it to search the table is possible, but it is not needed for this feature and would only widen the change. selectTab maps the index to a radio id. If that radio is not already checked, it calls the existing setRadioButtonChecked. That reuses the path a tap takes: checking the radio fires the listener, which calls setTabSelection with the same index and recolours the labels. The skip for an already checked radio mirrors the click listener, which avoids re-running setTabSelection.

On edge cases: an index below 0 or at or above the table length does nothing, matching how setRadioButtonChecked ignores unknown ids. radio_Array is only built in initView. A call made before the view exists would fail on a null array, so both methods return early in that case, and getSelectedTab returns -1. It also returns -1 when no radio is checked, which is probably the state before the first tap unless the layout pre-checks one. The check listener still dereferences mainContext, so selectTab carries the same assumption as a tap: the fragment sits in MainActivity.

Two examples. With course checked, selectTab(3) today has no equivalent: the caller would have to pass the news radio's view id to setRadioButtonChecked. Under the new lines it checks news_radio, and the listener calls setTabSelection(3). The news label gets base_tv_color and the other four get bottom_nav_text_nor_color. getSelectedTab then returns 3. selectTab(5) or selectTab(-1) leaves everything as it was, and getSelectedTab still returns 3.

A test should pin down a few things: that selectTab(i) followed by getSelectedTab() returns i for each of the five indexes; that selecting the already checked tab does not call setTabSelection again; that out-of-range indexes change nothing; and that getSelectedTab is -1 before the view is built. Existing taps and setRadioButtonChecked keep their behaviour, since neither is touched.

@@ -30,6 +30,15 @@
 	private SparseArray<RadioButton> radio_Array;
 	private MainActivity mainContext;
 	private LinearLayout course_Parent,homewrok_Parent,kuozhan_Parent,news_Parent,me_Parent;
+
+	// Radio ids in tab order; the position of an id is the index passed to setTabSelection.
+	private static final int[] TAB_RADIO_IDS = {
+		R.id.course_main_radio,
+		R.id.homework_main_radio,
+		R.id.kuozhan_main_radio,
+		R.id.news_main_radio,
+		R.id.me_main_radio
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -208,4 +217,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Selects the tab at index (course 0, homework 1, kuozhan 2, news 3, me 4) as a tap would.
+	 * Out-of-range indexes, or calls made before the view exists, are ignored.
+	 */
+	public void selectTab(int index) {
+		if (radio_Array == null || index < 0 || index >= TAB_RADIO_IDS.length) {
+			return;
+		}
+		int id = TAB_RADIO_IDS[index];
+		if (!radio_Array.get(id).isChecked()) {
+			setRadioButtonChecked(id);
+		}
+	}
+
+	/** Returns the index of the checked tab, or -1 if none is checked or the view is not built. */
+	public int getSelectedTab() {
+		if (radio_Array == null) {
+			return -1;
+		}
+		for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+			if (radio_Array.get(TAB_RADIO_IDS[i]).isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
